Looking up a motion cross-section by name only yields a general section, so code that needs a user-defined or a standard section must cast the result and gets an unhelpful failure when the name belongs to the other kind. Let callers look up either kind by name directly. A wrong-kind match should fail with a message giving the section's name. The existing lookup, and how it treats unknown names, must stay unchanged.

The only search by name here is findObject, a native method that takes a String and returns a BaseSection. That is fine for a caller who only wants some section, but the two builder factories on this class take a UserDefinedSection or a StandardSection. Anyone going from a name to a builder therefore has to cast between the two calls. The cast also carries the only check that the name refers to the right kind, and when it fails the ClassCastException talks about types and does not say which section was asked for.

I want one typed lookup per kind, findUserDefinedSection and findStandardSection, each built on findObject. The native method keeps its signature and return type, so present callers see no difference, and no new native entry point is needed in the library. I considered a single lookup taking a Class argument, but the builders deal in exactly two kinds, and two named methods read better next to them. I also considered builder factories that accept a name. Overloading the existing names with a String parameter would make a call with a literal null ambiguous, and passing null is probably how a fresh section is started, so I leave the factories alone.

The main decision is what to do when the name matches a section of the other kind. Returning null is tempting, but the result is meant to go straight into a builder factory, where null probably means a new section. A mistaken name would then quietly start a new section instead of opening the intended one. An IllegalArgumentException that quotes the name is safer. For a name that matches nothing I add no rule: whatever findObject throws passes through, and if it returns null, the new methods return null too. That is why the kind check is skipped for null.

Take a standard section named SEC1. Today findObject("SEC1") returns it typed as BaseSection, and casting that to UserDefinedSection fails without mentioning SEC1. With the new methods, findStandardSection("SEC1") returns the same object typed as StandardSection, while findUserDefinedSection("SEC1") throws IllegalArgumentException with the text "Motion section 'SEC1' is not a user-defined section".

The description at the top of the class only speaks of searching and creating in general, so I extend it to mention the search by kind. The motion manager keeps its sections in a field of this class's own type, so code there can use the lookups at once; whether they should also be offered through the remote interface still has to be checked, and I leave that out. A test should pin down a match of each kind, a mismatch in both directions including the message, and that an unknown name gives the same outcome as findObject.

@@ -17,6 +17,8 @@
 // 
 // Description : 
 // This class can be used to search and create motion cross-sections.  
+// A search by name can ask for any section, or for a user-defined or a
+// standard section only.
 // 
 //
 // Application : All
@@ -97,4 +99,36 @@
      */
     public native BaseSection findObject(String name) throws NXException, RemoteException;
 
+    /**
+     * Finds a motion <i>UserDefinedSection</i> by name, ready to be passed to
+     * {@link #createUserDefinedSectionBuilder(UserDefinedSection)}. A name that matches no section
+     * is treated as in {@link #findObject(String)}; a section of another kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public UserDefinedSection findUserDefinedSection(String name) throws NXException, RemoteException
+    {
+        BaseSection section = findObject(name);
+        if (section != null && !(section instanceof UserDefinedSection))
+        {
+            throw new IllegalArgumentException("Motion section '" + name + "' is not a user-defined section");
+        }
+        return (UserDefinedSection) section;
+    }
+
+    /**
+     * Finds a motion <i>StandardSection</i> by name, ready to be passed to
+     * {@link #createStandardSectionBuilder(StandardSection)}. A name that matches no section is
+     * treated as in {@link #findObject(String)}; a section of another kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public StandardSection findStandardSection(String name) throws NXException, RemoteException
+    {
+        BaseSection section = findObject(name);
+        if (section != null && !(section instanceof StandardSection))
+        {
+            throw new IllegalArgumentException("Motion section '" + name + "' is not a standard section");
+        }
+        return (StandardSection) section;
+    }
+
 }
